Several mistakes in the looks and adjust sliders fail silently today. If a new look is added to the enum but not wired up, the GPU side quietly shows the plain picture while the CPU side borrows the cool colour matrix, so thumbnails and previews disagree without any error. An adjust slider value outside 0..100 pushes filters past their documented ranges. A highlight/shadow filter built with a part number other than 1 or 2 silently becomes highlights. These mistakes should fail at once, with messages that name the look, the filter or the value.

The file maps each FilterType to two renderings: a GPUImage filter from createEffectChain and a CPU pass in applyFilter that reads a colour matrix from matrixFor. Both switches end in a catch-all default. In createEffectChain the default returns a pass-through GPUImageFilter, and that is also how NORMAL is reached. In matrixFor the default returns COOL_MATRIX, and that is also how COOL is reached. With today's enum every value is covered, but the safety depends on the defaults, not on the cases.

The weakness is what happens when someone adds a look. Suppose a FADED constant is added to FilterType and given a matrix in only one place, or in neither. init fills items from FilterType.values(), so the look shows up in the strip at once. The thumbnail, drawn on the CPU through applyFilter, looks exactly like COOL. The full-size preview, built with createEffectChain, shows the untouched picture. No exception points at the missing case, and the two renderings quietly disagree. BitmapEffectTask calls both paths for the same type, so this mismatch is what the user would see.

I want both switches to list every real case explicitly and to throw an IllegalArgumentException that names the look in their defaults. In createEffectChain, NORMAL gets its own case that still returns a plain GPUImageFilter. In matrixFor, COOL gets its own case. The default in createEffectChain says there is no GPU filter for the look. The default in matrixFor says there is no colour matrix for it. NORMAL and INVERT never reach matrixFor, because applyFilter returns or branches before calling it. A short comment in that default says so, so the next reader knows that hitting the throw means a new look is missing its matrix. Every current enum value still gets exactly the object it gets today, so no caller sees a difference.

I also considered leaving the defaults alone and adding a unit test that iterates FilterType.values(). A test only catches the mistake if someone runs it against that exact combination. The throw fails the first time the look is rendered, including in the existing thumbnail tests that walk all of items. That makes the error visible at the point of cause rather than as a colour oddity.

The second weakness sits in AdjustableFilter.setProgress. The javadoc promises ranges such as brightness -1..1 and contrast 0..2, but range does a plain linear map with no bounds. A progress of 150 on a brightness filter gives -1 + 2 * 150 / 100 = 2.0. A progress of -20 on contrast gives 0 + 2 * (-20) / 100 = -0.4, which is a negative contrast the shader was never meant to get. A slider capped at 100 never sends such values, but a miscalculated progress from code would, and nothing reports it. I add a check at the top of setProgress that throws an IllegalArgumentException when progress is below 0 or above 100. The message gives the value and the filter's simple class name. After the check, brightness at 150 fails with "progress 150 is outside 0..100 for GPUImageBrightnessFilter" instead of doubling the top of the range.

I considered clamping instead. Clamping would hide the same bug that the unchecked map hides today, only more politely. The slider itself cannot go out of range, so an out-of-range value always means a caller error, and that is worth surfacing. The check sits in a small private helper next to range, so setProgress keeps its shape. I name the filter in the message so a stack trace from the adjust screen says which slider was wrong. The helper tolerates a null filter when building the message, so the error text never turns into a NullPointerException of its own.

The third weakness is the which argument. The constructor stores it as given, and setProgress and getDefaultProgress treat 2 as shadows and anything else as highlights. Passing 0 or 3 for a GPUImageHighlightShadowFilter therefore quietly drives highlights with default 100, which may be the opposite of what the caller wanted. The doc already says other filters ignore which. So I validate it only when the filter is a GPUImageHighlightShadowFilter, and throw an IllegalArgumentException unless it is 1 or 2. The one-argument constructor passes 1 and keeps working, and so does any caller that passes 1 or 2 as documented. I update the constructor's javadoc to say what an invalid value now does.

Edge cases: applyDefault runs setProgress(getDefaultProgress()) only for adjustable filters, and those defaults are 50, 100 or 0, all inside the checked range, so construction never trips the new progress check. For a non-adjustable filter, setProgress with a valid value still does nothing. Only an out-of-range value now throws there, which is the same contract for every filter. The validation of which runs before the fields are assigned, so a rejected constructor never leaves a half-built object behind.

Comments must stay true. The createEffectChain javadoc gains a sentence about the exception. The setProgress javadoc says what happens outside 0..100. matrixFor gets a javadoc stating which looks it covers. The applyFilter doc stays accurate, because no current look reaches the new throw.

A test should check the following. Every FilterType still yields a filter from createEffectChain and a bitmap from applyFilter without throwing. setProgress(-1) and setProgress(101) throw IllegalArgumentException for a brightness filter, while 0 and 100 do not. Constructing AdjustableFilter with a GPUImageHighlightShadowFilter and which 3 throws, while which 2 on a brightness filter is still accepted.

@@ -82,7 +82,8 @@
 
     /**
      * Builds a new GPUImage filter for the look; NORMAL gives the pass-through filter. The context
-     * is not needed by these filters.
+     * is not needed by these filters. A look without a GPU filter here throws an
+     * IllegalArgumentException naming it, instead of quietly showing the plain picture.
      */
     public static GPUImageFilter createEffectChain(Context context, FilterType type) {
         switch (type) {
@@ -98,8 +99,10 @@
                 return new GPUImageColorMatrixFilter(1.0f, WARM_MATRIX);
             case COOL:
                 return new GPUImageColorMatrixFilter(1.0f, COOL_MATRIX);
+            case NORMAL:
+                return new GPUImageFilter();
             default:
-                return new GPUImageFilter();
+                throw new IllegalArgumentException("No GPU filter for look " + type);
         }
     }
 
@@ -143,6 +146,10 @@
         return result;
     }
 
+    /**
+     * The colour matrix of a matrix look; throws an IllegalArgumentException naming the look for
+     * any look without one.
+     */
     private static float[] matrixFor(FilterType type) {
         switch (type) {
             case GRAYSCALE:
@@ -153,8 +160,12 @@
                 return VINTAGE_MATRIX;
             case WARM:
                 return WARM_MATRIX;
+            case COOL:
+                return COOL_MATRIX;
             default:
-                return COOL_MATRIX;
+                // NORMAL and INVERT are handled by applyFilter without a matrix; any other look
+                // needs its own matrix here rather than silently borrowing another one.
+                throw new IllegalArgumentException("No colour matrix for look " + type);
         }
     }
 
@@ -183,10 +194,15 @@
         }
 
         /**
-         * which tells the parts of a GPUImageHighlightShadowFilter apart: 1 highlights, 2 shadows.
-         * Other filters ignore it.
+         * which tells the parts of a GPUImageHighlightShadowFilter apart: 1 highlights, 2 shadows;
+         * any other value throws an IllegalArgumentException for that filter. Other filters ignore
+         * it.
          */
         public AdjustableFilter(GPUImageFilter filter, int which) {
+            if (filter instanceof GPUImageHighlightShadowFilter && which != 1 && which != 2) {
+                throw new IllegalArgumentException("which must be 1 (highlights) or 2 (shadows) for "
+                        + "GPUImageHighlightShadowFilter, got " + which);
+            }
             this.filter = filter;
             this.which = which;
             applyDefault();
@@ -224,9 +240,11 @@
         /**
          * progress 0..100: brightness -1..1, contrast 0..2, sharpness -4..4, colour balance
          * midtones from blue (0) to red (100), saturation 0..2, highlights or shadows 0..1,
-         * white balance temperature 2000..8000 K.
+         * white balance temperature 2000..8000 K. A progress outside 0..100 throws an
+         * IllegalArgumentException instead of pushing the filter past the ends of its range.
          */
         public void setProgress(int progress) {
+            checkProgress(progress);
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(progress, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -250,6 +268,18 @@
         }
 
         /**
+         * Throws an IllegalArgumentException naming the filter when progress is outside the
+         * slider's 0..100.
+         */
+        private void checkProgress(int progress) {
+            if (progress < 0 || progress > 100) {
+                String name = filter == null ? "no filter" : filter.getClass().getSimpleName();
+                throw new IllegalArgumentException("progress " + progress + " is outside 0..100 for "
+                        + name);
+            }
+        }
+
+        /**
          * Linear map of 0..100 onto min..max.
          */
         private static float range(int progress, float min, float max) {
